The classification list can only be changed as a whole: refreshData swaps every entry and redraws every row, even when a screen just wants to add a page of entries at the end or drop a single one. That costs a full rebind and loses the row animations. The adapter should support appending entries and removing one entry while refreshing only the affected rows. A tap must still report the position the tapped entry holds at that moment, so callers that look the entry up by position keep getting the right one.

Today the adapter keeps its own copy of the entries in datas. The only adapter method that changes that copy is refreshData, which clears it, refills it from the caller's list and then calls notifyDataSetChanged. Every row is rebound on every change. For a screen that loads classifications page by page, or that wants to take out one entry, this is the only tool there is. It also redraws rows whose content did not change and throws away the insert and remove animations RecyclerView would otherwise run.

Adding partial updates on their own is not enough, because of how the click handling works now. onBindViewHolder takes position as a final parameter and creates a new View.OnClickListener on each bind, and that listener closes over the position. That is only safe because every change goes through notifyDataSetChanged, which rebinds every visible row. With notifyItemRemoved or notifyItemRangeInserted, RecyclerView moves existing rows without rebinding them. A row that slid from position 2 to position 1 would keep a listener that still says 2.

That matters to the one caller of the callback I know of. The classification fragment handles onClick(position) by reading classAdapter.getDatas().get(position) to get the id and name it puts on an intent. Take entries A (no URL), B (with a URL) and C (no URL). If A were removed with notifyItemRemoved(0) under the current binding, C's row would still report 2. The caller would then index a two-entry list at 2 and throw IndexOutOfBoundsException. Had there been a fourth entry, the caller would silently open the wrong classification instead. Under the new arrangement the same tap reads getAdapterPosition(), gets 1, and the caller gets C.

So the listener moves into the MyViewHolder constructor and reads the position when the tap happens. MyViewHolder is an inner class, so it can reach context, datas and onClick on the adapter just as the anonymous listener in onBindViewHolder does now. Setting the listener once per holder also stops a new listener object from being allocated on every bind. onBindViewHolder shrinks to setting the icon and the name, and its position parameter no longer needs to be final.

I considered keeping the listener in onBindViewHolder and having it call holder.getAdapterPosition() instead of using the captured value. That would fix correctness too. But it still creates a listener per bind for no reason, and it leaves the tap logic depending on a bind-time holder reference. Putting it in the holder is the usual RecyclerView shape and keeps the behaviour in one place.

I also considered making refreshData itself work out the difference between the old and new lists and send fine-grained notifications. That changes the meaning of an existing method that callers rely on to redraw everything, including the documented case where a null argument keeps the entries and still redraws. It would also require deciding what counts as the same entry, and nothing here defines that. Explicit appendData and removeData methods say exactly what changed, and refreshData stays untouched.

appendData adds the given entries at the end and calls notifyItemRangeInserted with the old size as the start. A null or empty list returns without notifying, since there is nothing to insert. One trap: a caller could pass getDatas() back in, because it hands out the same instance. If I used data.size() after addAll, the count would be the doubled size and the notification would claim more rows than were added. So I record the count before adding. ArrayList.addAll copies its argument to an array first, so adding a list to itself is otherwise safe. For example, with five entries, appending a list of three gives eight entries and notifies positions 5 to 7.

removeData drops the entry at a position and calls notifyItemRemoved. A position below zero or at or past the current size is ignored rather than thrown, which matches how lenient refreshData is with null. With entries A, B and C, removeData(1) leaves A and C and notifies position 1. removeData(3) changes nothing.

The tap handler has its own edge cases. getAdapterPosition returns RecyclerView.NO_POSITION while a removal is pending layout or after the holder has been detached. In that window the tap is ignored instead of indexing datas at -1. Someone could also change the list returned by getDatas directly without notifying, which could leave the adapter position past the end of datas. I guard position >= datas.size() for that and document on getDatas that direct changes are not announced to the view. Beyond that, the branch itself stays exactly as it is: an entry with a non-empty URL starts WebActivity with the "url" extra and never reaches the callback. An entry whose URL is null or empty goes to onClick if one is set.

Several comments have to follow. The header comment says only that refreshData replaces the copy and that a tap reports "the position". It should mention the two partial methods and that the position reported is the entry's current one. The comment on datas names only refreshData as changing it, which becomes incomplete. The two comments inside the old click listener move into the holder along with the code they describe.

Nothing a caller does today changes. The constructor, refreshData, getDatas, setOnClick, getOnClick and the OnClick interface keep their signatures and behaviour. No imports are needed: RecyclerView is already imported, and NO_POSITION and getAdapterPosition come from it. The item width of MApplication.WIDTH / 5 in onCreateViewHolder is unaffected.

A test should pin down three things. First, after removeData(0) on three entries, tapping the row showing the old third entry calls onClick with 1, not 2. Second, appendData(getDatas()) on a list of n entries notifies exactly n inserted rows starting at n. Third, removeData with -1 or with the size leaves the list and the notifications untouched. It should also check that a URL entry still opens WebActivity and does not call onClick after it has shifted position.

@@ -1,7 +1,8 @@
 /*
  * Shows classification entries, each with an icon and a name, from a list that this adapter copies
- * into its own storage. refreshData replaces that copy and redraws the list. A tap opens
- * WebActivity with the entry's URL when the entry has one. Otherwise the tap reports the position
+ * into its own storage. refreshData replaces that copy and redraws the list; appendData and
+ * removeData change part of it and refresh only the affected rows. A tap opens WebActivity with
+ * the entry's URL when the entry has one. Otherwise the tap reports the entry's current position
  * through the OnClick callback, if one is set.
  */
 package com.eltetor.ui.adapter;
@@ -28,7 +29,7 @@
     private Context context;
     /**
      * Owned copy: refreshData clears and refills this list rather than keeping the caller's list,
-     * and getDatas hands out this same instance.
+     * appendData and removeData change it in place, and getDatas hands out this same instance.
      */
     private List<QYClassiFicationBean.ResponseListBean> datas = new ArrayList<>();
     private OnClick onClick;
@@ -56,6 +57,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds entries after the current ones and refreshes only the new rows. A null or empty
+     * argument changes nothing.
+     */
+    public void appendData(List<QYClassiFicationBean.ResponseListBean> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        // Read the count first: data may be this adapter's own list, which addAll would grow.
+        int count = data.size();
+        int start = datas.size();
+        datas.addAll(data);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the entry at position and refreshes only that row. A position outside the current
+     * entries is ignored.
+     */
+    public void removeData(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return;
+        }
+        datas.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Changing the returned list directly does not notify the view; use refreshData, appendData
+     * or removeData instead.
+     */
     public List<QYClassiFicationBean.ResponseListBean> getDatas() {
         return datas;
     }
@@ -71,26 +103,10 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
-        final QYClassiFicationBean.ResponseListBean item = datas.get(position);
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        QYClassiFicationBean.ResponseListBean item = datas.get(position);
         holder.sdv_icon.setImage(item.getImage(), 0);
         holder.tv_class.setText(item.getName());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // An entry with a URL always opens the web page and never reaches the callback.
-                // The callback only sees entries whose URL is null or empty.
-                if (TextUtils.isEmpty(item.getUrl())) {
-                    if (onClick != null) {
-                        onClick.onClick(position);
-                    }
-                } else {
-                    Intent intent = new Intent(context, WebActivity.class);
-                    intent.putExtra("url",item.getUrl());
-                    context.startActivity(intent);
-                }
-            }
-        });
     }
 
     @Override
@@ -106,6 +122,29 @@
             super(itemView);
             sdv_icon = itemView.findViewById(R.id.sdv_icon);
             tv_class = itemView.findViewById(R.id.tv_class);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, so rows moved by appendData or removeData
+                    // report where they are now rather than where they were last bound.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= datas.size()) {
+                        return;
+                    }
+                    QYClassiFicationBean.ResponseListBean item = datas.get(position);
+                    // An entry with a URL always opens the web page and never reaches the callback.
+                    // The callback only sees entries whose URL is null or empty.
+                    if (TextUtils.isEmpty(item.getUrl())) {
+                        if (onClick != null) {
+                            onClick.onClick(position);
+                        }
+                    } else {
+                        Intent intent = new Intent(context, WebActivity.class);
+                        intent.putExtra("url",item.getUrl());
+                        context.startActivity(intent);
+                    }
+                }
+            });
         }
     }
 
